Enchanting in this water procedure is not one-per-item. All the item and tag checks are independent, so a stack that fits more than one rule is processed repeatedly. A sword or axe that is also in tool_tag or armour_tag is sent to the random enchanter twice. A helmet or boots stack that is also in armour_tag gets its chosen enchantment and then a random one as well. Each stack in slot 0 should be handled by exactly one rule: the first one it matches, keeping the current order of rules.

Right now execute runs a long series of top-level if statements. The order is SwordItem, AxeItem, helmet_tag, boots_tag, armour_tag, tool_tag, Items.f_42713_, Items.f_42523_, Items.f_42411_, Items.f_42717_ and Items.f_42517_. None of them is an else branch of the one before it. The comments already say this: a sword "that is also in armour_tag or tool_tag is passed again", and a helmet_tag or boots_tag stack in armour_tag "first gets the enchantment chosen above and then this call". So how a stack is treated depends on how many rules it happens to fit, not on which rule describes it best.

The duplication is easy to trigger. The tags are data-driven, so a pack author can add swords and axes to tool_tag, and helmets and boots will very probably sit in armour_tag too. Each call to RandomEnchantmentProcedure probably adds another random enchantment. A second call gives a tool-tagged sword more than the procedure intends. A tagged helmet gets both the curated m_41663_ result and a random one.

A second weakness comes from the same structure. Every condition and every _setstack block reads slot 0 again through the ServerPlayer, f_36096_ Supplier and Map pattern. After RandomEnchantmentProcedure runs, the following checks look at slot 0 as it is then, not as it was when the first decision was made. One comment even warns that the _setstack line "depends on slot 0 still resolving the same way". Which stack is being decided on and which stack is enchanted should be the same object.

My plan is to resolve slot 0 once, at the top of the method, into a local _stack. The pattern and the ItemStack.f_41583_ fallback stay exactly as they are now. Every check then becomes a link in one else-if chain over that stack, in the same order as today. Each m_41663_ call is made on _stack directly, not on a freshly read _setstack. The first rule a stack matches handles it, and nothing after that rule runs.

I considered a smaller fix: leave the independent ifs and add guards, such as skipping the tool_tag check for swords and axes and skipping armour_tag for helmet_tag and boots_tag stacks. That spreads the exclusivity over negated conditions, and every future rule would have to repeat them. The existing order already states a priority: specific item classes first, then the curated helmet and boots tables, then the broad tags, then individual items. An else-if chain turns that order into the rule itself, and the file's structure stays recognisable.

I also considered reordering, for example putting armour_tag ahead of helmet_tag. That would throw away the curated helmet and boots tables for every stack in both tags. Keeping file order means the more specific rule wins, which is the sensible reading of the current layout.

Take a sword that is also in tool_tag, at any EnchantmentLevel. Today the SwordItem branch calls RandomEnchantmentProcedure.execute(entity). The helmet, boots and armour tests fail. Then the tool_tag branch calls it again, so it runs twice. With the chain, the SwordItem branch calls it once, and the axe, tag and item links are never evaluated.

Take a stack in both helmet_tag and armour_tag, with EnchantmentLevel 2. Today the level 2 block draws ID with bounds 1 and 1, gets 1, and applies Enchantments.f_44970_ at 2. Then the armour_tag if passes RandomEnchantmentProcedure as well. With the chain, the stack gets f_44970_ at 2 and stops there.

One edge case changes more visibly. A helmet_tag or boots_tag stack whose EnchantmentLevel is not 1, 2 or 3 is matched by its tag link, and all three level ifs inside fail. Today such a stack would still reach armour_tag, if it is in that tag, and be randomly enchanted. Now it stays unchanged. The existing comment already says levels outside 1 to 3 "leave the stack unchanged", so claiming the stack at the tag link fits that statement. I will mention this in the comments on the armour_tag link.

An empty slot or a non-player entity is unaffected. _stack becomes ItemStack.f_41583_, whose item matches none of the item comparisons or instanceof checks, and which is presumably in none of the custom tags. So the whole chain falls through as it does today. The null-entity early return stays first, before _stack is resolved.

The level reads stay inside each branch as before. Within one branch the level ifs remain separate ifs, so their behaviour is the same. The shared ID variable keeps its comment, which is still true: every comparison follows a fresh draw in the same block. The nested second draws for Items.f_42713_ at levels 1 and 3 are kept exactly, including the else branch that gives the higher level.

All comments that describe the old behaviour need rewriting. That includes the class comment, which says checks re-read slot 0 and that a stack is handled once per match. It also includes the sword, axe, armour_tag and tool_tag comments about second calls, and the _setstack comment about re-resolving slot 0. Comments that sat above a top-level if move inside the matching else-if link, so they still describe the branch they belong to. The imports stay as they are: ServerPlayer, Supplier, Map and Slot are still used in the one remaining lookup.

Callers are not affected. EnchantItemProcedure calls WaterEnchantmentProcedure.execute(entity), and the signature stays the same. The one difference a caller sees is the intended one: a stack that fits several rules is now enchanted once.

A test should place a SwordItem that is also in tool_tag in slot 0 and check that RandomEnchantmentProcedure runs once. It should use a helmet_tag stack also in armour_tag at levels 1 to 3 and check that only f_44970_ or f_44971_ appears. It should check that Items.f_42517_ still reaches EnchantBookProcedure, and that an empty slot changes nothing.

@@ -1,12 +1,12 @@
 /*
  * Enchants the stack in menu slot 0 according to its item type and the player's EnchantmentLevel
- * variable. Every check reads slot 0 again through the same ServerPlayer, f_36096_ Supplier and
- * Map pattern, and falls back to ItemStack.f_41583_ when that pattern does not match. Sword, axe,
+ * variable. Slot 0 is read once through the ServerPlayer, f_36096_ Supplier and Map pattern, and
+ * falls back to ItemStack.f_41583_ when that pattern does not match. Sword, axe,
  * armour_tag and tool_tag items, plus Items.f_42411_ and Items.f_42717_, are passed to
  * RandomEnchantmentProcedure, and Items.f_42517_ goes to EnchantBookProcedure. Stacks in
  * helmet_tag or boots_tag, and Items.f_42713_ and Items.f_42523_, get chosen enchantments here
- * through m_41663_. The checks are separate ifs rather than else-ifs, so a stack that matches
- * several of them is handled once for each match, in file order.
+ * through m_41663_. The checks form one else-if chain, so a stack that matches several of them
+ * is handled only by the first match, in file order.
  */
 package net.mcreator.enchantmentplus.procedures;
 
@@ -36,22 +36,21 @@
 		// comes right after a new draw in the same level block, so no value carries over from one
 		// item check to the next.
 		double ID = 0;
-		// Any SwordItem is passed on. Because the later tests are not exclusive, a sword that is
-		// also in armour_tag or tool_tag is passed again.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() instanceof SwordItem) {
-			RandomEnchantmentProcedure.execute(entity);
-		}
-		// AxeItem stacks take the same route as swords, with the same chance of a second call from
-		// the tag checks below.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() instanceof AxeItem) {
-			RandomEnchantmentProcedure.execute(entity);
-		}
-		// Helmet_tag stacks get one of the enchantments below, with its level tied to
-		// EnchantmentLevel.
-		if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:helmet_tag"))))) {
+		// Slot 0 is resolved once, and that one stack drives every check below. The checks form a
+		// single else-if chain, so a stack is handled only by the first rule it matches, in file
+		// order.
+		ItemStack _stack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
+				: ItemStack.f_41583_);
+		// Any SwordItem is passed on, once. A sword that is also in armour_tag or tool_tag is not
+		// passed again by the tag checks below.
+		if (_stack.m_41720_() instanceof SwordItem) {
+			RandomEnchantmentProcedure.execute(entity);
+		} else if (_stack.m_41720_() instanceof AxeItem) {
+			// AxeItem stacks take the same route as swords, and also only once.
+			RandomEnchantmentProcedure.execute(entity);
+		} else if (_stack.m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:helmet_tag")))) {
+			// Helmet_tag stacks get one of the enchantments below, with its level tied to
+			// EnchantmentLevel.
 			// EnchantmentLevel comes from the player capability, or from a fresh PlayerVariables
 			// when the capability is absent. Each level has its own if, and the capability is read
 			// again for each one. Levels other than 1, 2 or 3 leave the stack unchanged.
@@ -61,20 +60,12 @@
 				// applies Enchantments.f_44970_ and ID 2 applies f_44971_, both at level 1.
 				ID = Mth.m_14072_(new Random(), 1, 2);
 				if (ID == 1) {
-					{
-						// The stack is looked up again instead of reusing the one from the tag
-						// test, so this line depends on slot 0 still resolving the same way.
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44970_, 1);
-					}
-				}
-				if (ID == 2) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44971_, 1);
-					}
+					// The stack resolved once at the top is enchanted directly, so the
+					// enchantment lands on the same stack that matched helmet_tag.
+					_stack.m_41663_(Enchantments.f_44970_, 1);
+				}
+				if (ID == 2) {
+					_stack.m_41663_(Enchantments.f_44971_, 1);
 				}
 			}
 			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -83,11 +74,7 @@
 				// applies f_44970_ at level 2.
 				ID = Mth.m_14072_(new Random(), 1, 1);
 				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44970_, 2);
-					}
+					_stack.m_41663_(Enchantments.f_44970_, 2);
 				}
 			}
 			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -95,35 +82,22 @@
 				// Level 3 has the same single-branch shape and gives f_44970_ at level 3.
 				ID = Mth.m_14072_(new Random(), 1, 1);
 				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44970_, 3);
-					}
-				}
-			}
-		}
-		// Boots_tag stacks choose between f_44973_ and f_44974_. At levels 1 and 2, the
-		// enchantment level matches EnchantmentLevel.
-		if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:boots_tag"))))) {
+					_stack.m_41663_(Enchantments.f_44970_, 3);
+				}
+			}
+		} else if (_stack.m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:boots_tag")))) {
+			// Boots_tag stacks choose between f_44973_ and f_44974_. At levels 1 and 2, the
+			// enchantment level matches EnchantmentLevel. A stack that is also in helmet_tag was
+			// already handled above and does not reach this check.
 			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 1) {
 				// ID 1 gives f_44973_ and ID 2 gives f_44974_, each at level 1.
 				ID = Mth.m_14072_(new Random(), 1, 2);
 				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44973_, 1);
-					}
-				}
-				if (ID == 2) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44974_, 1);
-					}
+					_stack.m_41663_(Enchantments.f_44973_, 1);
+				}
+				if (ID == 2) {
+					_stack.m_41663_(Enchantments.f_44974_, 1);
 				}
 			}
 			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -132,18 +106,10 @@
 				// f_44974_ at 2.
 				ID = Mth.m_14072_(new Random(), 1, 2);
 				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44973_, 2);
-					}
-				}
-				if (ID == 2) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44974_, 2);
-					}
+					_stack.m_41663_(Enchantments.f_44973_, 2);
+				}
+				if (ID == 2) {
+					_stack.m_41663_(Enchantments.f_44974_, 2);
 				}
 			}
 			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -152,29 +118,20 @@
 				// and only ID 1 is handled.
 				ID = Mth.m_14072_(new Random(), 1, 1);
 				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44973_, 3);
-					}
-				}
-			}
-		}
-		// Armour_tag stacks go to RandomEnchantmentProcedure. A helmet_tag or boots_tag stack that
-		// is also in armour_tag first gets the enchantment chosen above and then this call.
-		if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:armour_tag"))))) {
-			RandomEnchantmentProcedure.execute(entity);
-		}
-		// Tool_tag stacks take the same route, and this can repeat the call already made for a
-		// sword or axe.
-		if (((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:tool_tag"))))) {
-			RandomEnchantmentProcedure.execute(entity);
-		}
-		// Items.f_42713_ uses two draws at levels 1 and 3, and one draw at level 2.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42713_) {
+					_stack.m_41663_(Enchantments.f_44973_, 3);
+				}
+			}
+		} else if (_stack.m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:armour_tag")))) {
+			// Armour_tag stacks go to RandomEnchantmentProcedure. A helmet_tag or boots_tag stack
+			// that is also in armour_tag keeps only the outcome of its own branch above, even when
+			// its EnchantmentLevel is outside 1 to 3, and never reaches this call.
+			RandomEnchantmentProcedure.execute(entity);
+		} else if (_stack.m_204117_(ItemTags.create(new ResourceLocation("enchantment_plus:tool_tag")))) {
+			// Tool_tag stacks take the same route. Swords and axes were handled first, so they are
+			// not passed a second time.
+			RandomEnchantmentProcedure.execute(entity);
+		} else if (_stack.m_41720_() == Items.f_42713_) {
+			// Items.f_42713_ uses two draws at levels 1 and 3, and one draw at level 2.
 			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 1) {
 				// At level 1, ID picks f_44956_ when it is 1 or f_44957_ when it is 2. A second
@@ -184,34 +141,18 @@
 					// A second draw of 1 gives level 1. The else branch takes any other result and
 					// gives level 2; for example, draws of 1 then 2 apply f_44956_ at 2.
 					if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-						{
-							ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-									: ItemStack.f_41583_);
-							_setstack.m_41663_(Enchantments.f_44956_, 1);
-						}
+						_stack.m_41663_(Enchantments.f_44956_, 1);
 					} else {
-						{
-							ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-									: ItemStack.f_41583_);
-							_setstack.m_41663_(Enchantments.f_44956_, 2);
-						}
+						_stack.m_41663_(Enchantments.f_44956_, 2);
 					}
 				}
 				if (ID == 2) {
 					// The same second draw applies to f_44957_: 1 gives level 1, and any other
 					// result gives level 2.
 					if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-						{
-							ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-									: ItemStack.f_41583_);
-							_setstack.m_41663_(Enchantments.f_44957_, 1);
-						}
+						_stack.m_41663_(Enchantments.f_44957_, 1);
 					} else {
-						{
-							ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-									: ItemStack.f_41583_);
-							_setstack.m_41663_(Enchantments.f_44957_, 2);
-						}
+						_stack.m_41663_(Enchantments.f_44957_, 2);
 					}
 				}
 			}
@@ -221,18 +162,10 @@
 				// f_44957_ at 3.
 				ID = Mth.m_14072_(new Random(), 1, 2);
 				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44956_, 3);
-					}
-				}
-				if (ID == 2) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44957_, 3);
-					}
+					_stack.m_41663_(Enchantments.f_44956_, 3);
+				}
+				if (ID == 2) {
+					_stack.m_41663_(Enchantments.f_44957_, 3);
 				}
 			}
 			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -243,96 +176,56 @@
 					// The second draw gives f_44956_ at level 4 when it is 1, and at level 5
 					// otherwise; for example, draws of 1 then 2 apply f_44956_ at 5.
 					if (Mth.m_14072_(new Random(), 1, 2) == 1) {
-						{
-							ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-									: ItemStack.f_41583_);
-							_setstack.m_41663_(Enchantments.f_44956_, 4);
-						}
+						_stack.m_41663_(Enchantments.f_44956_, 4);
 					} else {
-						{
-							ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-									: ItemStack.f_41583_);
-							_setstack.m_41663_(Enchantments.f_44956_, 5);
-						}
+						_stack.m_41663_(Enchantments.f_44956_, 5);
 					}
 				}
 			}
-		}
-		// For Items.f_42523_, every level chooses between f_44953_ (ID 1) and f_44954_ (ID 2), and
-		// the enchantment level equals EnchantmentLevel. At level 3, for instance, ID 2 applies
-		// f_44954_ at 3.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42523_) {
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 1) {
-				ID = Mth.m_14072_(new Random(), 1, 2);
-				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44953_, 1);
-					}
-				}
-				if (ID == 2) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44954_, 1);
-					}
-				}
-			}
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 2) {
-				ID = Mth.m_14072_(new Random(), 1, 2);
-				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44953_, 2);
-					}
-				}
-				if (ID == 2) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44954_, 2);
-					}
-				}
-			}
-			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 3) {
-				ID = Mth.m_14072_(new Random(), 1, 2);
-				if (ID == 1) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44953_, 3);
-					}
-				}
-				if (ID == 2) {
-					{
-						ItemStack _setstack = (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-								: ItemStack.f_41583_);
-						_setstack.m_41663_(Enchantments.f_44954_, 3);
-					}
-				}
-			}
-		}
-		// Items.f_42411_ stacks go to RandomEnchantmentProcedure without reading EnchantmentLevel
-		// here.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42411_) {
-			RandomEnchantmentProcedure.execute(entity);
-		}
-		// Items.f_42717_ stacks are handled the same way.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42717_) {
-			RandomEnchantmentProcedure.execute(entity);
-		}
-		// Items.f_42517_ stacks go to EnchantBookProcedure, the only branch that does not use
-		// RandomEnchantmentProcedure or m_41663_.
-		if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() == Items.f_42517_) {
+		} else if (_stack.m_41720_() == Items.f_42523_) {
+			// For Items.f_42523_, every level chooses between f_44953_ (ID 1) and f_44954_ (ID 2),
+			// and the enchantment level equals EnchantmentLevel. At level 3, for instance, ID 2
+			// applies f_44954_ at 3.
+			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 1) {
+				ID = Mth.m_14072_(new Random(), 1, 2);
+				if (ID == 1) {
+					_stack.m_41663_(Enchantments.f_44953_, 1);
+				}
+				if (ID == 2) {
+					_stack.m_41663_(Enchantments.f_44954_, 1);
+				}
+			}
+			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 2) {
+				ID = Mth.m_14072_(new Random(), 1, 2);
+				if (ID == 1) {
+					_stack.m_41663_(Enchantments.f_44953_, 2);
+				}
+				if (ID == 2) {
+					_stack.m_41663_(Enchantments.f_44954_, 2);
+				}
+			}
+			if ((entity.getCapability(EnchantmentPlusModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new EnchantmentPlusModVariables.PlayerVariables())).EnchantmentLevel == 3) {
+				ID = Mth.m_14072_(new Random(), 1, 2);
+				if (ID == 1) {
+					_stack.m_41663_(Enchantments.f_44953_, 3);
+				}
+				if (ID == 2) {
+					_stack.m_41663_(Enchantments.f_44954_, 3);
+				}
+			}
+		} else if (_stack.m_41720_() == Items.f_42411_) {
+			// Items.f_42411_ stacks go to RandomEnchantmentProcedure without reading
+			// EnchantmentLevel here.
+			RandomEnchantmentProcedure.execute(entity);
+		} else if (_stack.m_41720_() == Items.f_42717_) {
+			// Items.f_42717_ stacks are handled the same way.
+			RandomEnchantmentProcedure.execute(entity);
+		} else if (_stack.m_41720_() == Items.f_42517_) {
+			// Items.f_42517_ stacks go to EnchantBookProcedure, the only branch that does not use
+			// RandomEnchantmentProcedure or m_41663_.
 			EnchantBookProcedure.execute(entity);
 		}
 	}
